The restart button on the timer screen only answers a plain tap, so there is no single gesture for running the same countdown again from its full length. Holding the button should do that, for running and paused timers alike. A tap must keep working as it does now.

In the present code mRestartButton gets a click listener and nothing else, so holding it ends as an ordinary click. Someone timing repeated rounds of one length has no direct way to begin the next round early. The full length is already available: getmillis() gives the picked duration, and mTotalTime is what remains to fall back on when the picker reads zero.

I add a long-click listener on the same button rather than another button, which would need a layout change, and rather than altering the tap, which people already rely on. The new rerunCountDown goes through the existing pause and start handling in onClick instead of repeating the alarm and button work. It pauses a running timer, puts the full duration into mtempTime, and then starts, so the start is treated as a resume from that value. This depends on the start branch resuming from mtempTime while the pause flag is set, and on it choosing afresh between the backup alarm and ringing by itself.

Take a 60000 ms countdown with 45000 ms left. Today a long hold is just a click; with the change mtempTime becomes 60000 and the countdown goes on from there. After a relaunch getmillis() can be 0 while mTotalTime is 60000, and the conditional then picks 60000 as well. If the timer is paused at 20000 ms, the pause step is skipped, which matters because a timer restored as paused probably has no CountDownTimer object to cancel.

When the ring is hidden there is no countdown to run again, so the method returns false and the hold falls through to the normal click. When it does act it returns true, which keeps the click from firing on release and undoing the new run. A test should pin down the running, paused and relaunched cases, the hold while the picker is showing, and that only one backup alarm is pending afterwards.

@@ -131,6 +131,12 @@
         mStartButton.setOnClickListener(this);
         mRestartButton = (ImageButton) findViewById(R.id.restart_button);
         mRestartButton.setOnClickListener(this);
+        mRestartButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return rerunCountDown();
+            }
+        });
         mParseButton = (ImageButton) findViewById(R.id.parse_button);
         mParseButton.setOnClickListener(this);
         mTitleTxt = (TextView) findViewById(R.id.value_tv);
@@ -359,6 +365,21 @@
         }
     }
 
+    /**
+     * Runs the current countdown again from its full duration. Returns false when no countdown is
+     * shown, so the long press then counts as a normal click.
+     */
+    private boolean rerunCountDown() {
+        if (timeCircleView.getVisibility() != View.VISIBLE) return false;
+        // Pausing cancels the countdown and its backup alarm; a paused timer has done so already.
+        if (!isParsing) {
+            onClick(mParseButton);
+        }
+        mtempTime = getmillis() != 0 ? getmillis() : mTotalTime;
+        onClick(mStartButton);
+        return true;
+    }
+
     private void setAlarmTone() {
         // Passes the current tone so the chooser can show it; the reply comes back in
         // onActivityResult.
